When the server reports success for the client version check but its body is missing, unparsable or has no version data, the request either crashes while reading the body or hands the listener a null version. The listener should get a clear error callback instead. That way the version check always ends in a usable outcome and never fails silently or crashes.

On a NO_ERROR answer, `process` casts the result of `answer.getBody(VersionLoader.class)` and passes `body.Version` straight to `onClientVersionChecked`. Nothing checks that the body exists or that it carries a version. If the body is absent, `getBody` probably returns null, and `body.Version` throws a NullPointerException inside the network callback. The listener then hears nothing at all. If the body is present but has no Version field, Gson leaves the field null and the listener receives null. The listener in the base activity view model is a Kotlin object implementing this interface. If it declares the parameter as non-null, Kotlin rejects the null at the call boundary, so that case crashes too. A body that is not valid JSON probably makes `getBody` throw a Gson `JsonParseException`, with the same silent result.

The fix belongs in this request, because only this request knows that a NO_ERROR answer is useless without a `ClientVersionSupportCheck`. I want to pull the version out first, inside a try block that catches `JsonParseException`, and treat a null body or a null `Version` the same way. If no version comes out, the listener gets `onClientVersionCheckError` with a fixed message, "Malformed version data", and `process` returns. This keeps one contract for the listener: exactly one of the two callbacks, and never a null version.

I considered routing this case through the existing else branch, which also posts a `RequestErrorEvent`. That event is built from the answer, and here the answer's result is NO_ERROR. Posting it would probably make any global error handler show an error built from a success answer, with an empty `answer.error`. So the malformed case only reaches the listener, and the real error branch stays exactly as it is. I also catch only `JsonParseException` rather than every RuntimeException, so unrelated bugs are not hidden behind the malformed-data message. The new catch needs an import of `com.google.gson.JsonParseException`, which belongs to the library the file already uses. The `checkSession(answer)` call still runs first for every answer, as the existing comment says.

Two examples. Take a NO_ERROR answer whose body is an object without Version. Today that gives `onClientVersionChecked(null)`. Afterwards it gives `onClientVersionCheckError("Malformed version data")`. Take a NO_ERROR answer with no body at all. Today that probably throws a NullPointerException and neither callback runs. Afterwards the same error callback fires. A NO_ERROR answer with a proper Version object still reaches `onClientVersionChecked` with that same object, and a failed answer still posts the event and calls the error callback with `answer.error`.

A test should feed `process` three NO_ERROR answers, through `get` with a stubbed network layer: one with a valid version, one with the field missing, and one with an unparsable body. It should assert which callback runs and with what argument, and check that no `RequestErrorEvent` is posted in the malformed cases.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +60,28 @@
         checkSession(answer);
 
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
-            VersionLoader body = (VersionLoader) answer.getBody(VersionLoader.class);
+            ClientVersionSupportCheck version = null;
+            try {
+                VersionLoader body = (VersionLoader) answer.getBody(VersionLoader.class);
+                if (body != null) {
+                    version = body.Version;
+                }
+            } catch (JsonParseException e) {
+                version = null;
+            }
+
+            if (version == null) {
+                // A successful result without usable version data is reported as an error, so the
+                // listener never receives a null version. No RequestErrorEvent is posted, because
+                // the answer itself carries no error.
+                if (listener != null) {
+                    listener.onClientVersionCheckError("Malformed version data");
+                }
+                return;
+            }
+
             if (listener != null) {
-                listener.onClientVersionChecked(body.Version);
+                listener.onClientVersionChecked(version);
             }
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
